The page indicator drawing in CustomViewFlipper is harder to follow than it needs to be. The selected and unselected branches repeat the same alpha and draw calls. The spacing uses two variables for the same slot width, and the one called eachCircleDiameter is not a diameter at all. The "more than one page" guard is a brace-less `if` wrapped around a `for`, which is easy to misread or break. Please simplify this so each idea is stated once. The indicators must look exactly as they do now, with the same positions, colours, stroke widths and alpha.

Today `dispatchDraw` lets the superclass draw the children and then draws one circle per child along the bottom. It declares six floats up front. Two of them, `doublePadding` and `eachCircleDiameter`, describe the same spacing. `doublePadding` is `2 * (circleRadius + circlePadding)`, and `eachCircleDiameter` is `circleRadius + circlePadding`. The loop advances by `eachCircleDiameter * 2`, which is just `doublePadding` again, as the comment next to it admits. The name `eachCircleDiameter` is wrong too: the real diameter would be `2 * circleRadius`, and padding has nothing to do with it. A reader has to do the algebra to see that the start offset and the step use one slot width.

The loop body has the same problem. Both branches set style, stroke width and colour, and then both call `paint.setAlpha(180)` and `canvas.drawCircle(redStartX, yStart, circleRadius, paint)` with identical arguments. Only the first three settings differ between selected and unselected. The guard `if(getChildCount()>1)` sits on its own line with no braces, directly above the `for`. It works, but only because the `for` is a single statement. Anyone who adds a line between them silently changes which code the guard covers.

I want one name for the slot width, `slotWidth`, used for both the centring and the step. I'll also rename `redStartX` and `yStart` to `centerX` and `centerY`, since they are circle centres and nothing is red. I'll turn the count check into an early return right after `super.dispatchDraw(canvas)`, and read `getChildCount()` once into a local. The selected/unselected difference moves into a small private method, `applyIndicatorStyle(boolean selected)`. It sets style, stroke width and colour per branch and then sets the shared alpha once. The loop body becomes style, draw, advance.

I also considered keeping the if/else inline and only hoisting the shared `setAlpha` and `drawCircle` below it. That removes the duplication but leaves the paint setup tangled with the positioning loop. A helper named for what it does reads better, and it stays private, so callers see nothing new. I'm not rewriting the start position as `width / 2 - slotWidth * (childCount - 1) / 2` either. That is the same algebraically, but it could round differently in float, and the goal is identical pixels.

Results have to stay bit-for-bit the same. The start expression keeps its shape, `(width / 2) - ((slotWidth * childCount) / 2) + (slotWidth / 2)`, with `width` still an int, so the integer division the comment warns about is unchanged. The old step `eachCircleDiameter * 2` and the new `slotWidth` are both `(r + p)` times two, and multiplying by two is exact in float, so every centre lands in the same place. Take 160 dpi, three children and width 300. `circleRadius` is 5 and `circlePadding` is 3.33, so the slot is 16.66. The row starts at 150 - 24.99 and the first centre sits half a slot further right, about 133.3. The centres then step by 16.66 under both the old and the new lines. `centerY` is still `getHeight() - dpToPx(11.67f)`.

The early return moves ahead of `paint.setAntiAlias(true)` and the `canvas.save()`/`canvas.restore()` pair. With zero or one child, the old code saved and restored the canvas around an empty loop and set anti-aliasing on the shared paint. Neither is visible, because the save and restore are balanced and the paint is only used inside the loop. With two or more children the order is unchanged: anti-alias, save, the circles in child order, restore. Inside the helper the calls run in the same order as before, style, stroke width, colour, then alpha. The alpha must come after `setColor`, because `setColor` overwrites alpha; keeping `setAlpha` last preserves that.

Nothing outside this method changes. `dpToPx`, the `paint` and `context` fields, and the constructor stay as they are. The home fragment holds the flipper as a field, and the dashboard test finds it by id. Both only need the class and its public shape, which stay intact. The comment about integer division still holds and moves next to the new start expression, and the "one slot right" comment drops its reference to `doublePadding`.

A test should render the flipper at a fixed size with three children and check the indicators. The centres of the first and last indicators should match the old positions. The displayed child should be drawn filled and the others outlined. A flipper with a single child should draw no indicator pixels.

@@ -38,46 +38,52 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		int childCount = getChildCount();
+		// A single page or none draws no indicators.
+		if (childCount <= 1) {
+			return;
+		}
 		int width = getWidth();
-		float redStartX, yStart, circleRadius, circlePadding, doublePadding, eachCircleDiameter;
 		// Indicator centers sit this far above the bottom edge.
 		float circleHeightFromViewBottom = dpToPx(11.67f);
+		float circleRadius = dpToPx(5);
+		float circlePadding = dpToPx(3.33f);
+		// Each child gets a slot of 2 * (radius + padding).
+		float slotWidth = 2 * (circleRadius + circlePadding);
 
-		circleRadius = dpToPx(5);
-		circlePadding = dpToPx(3.33f);
-
-		doublePadding = 2 * (circleRadius + circlePadding);
-		eachCircleDiameter = circleRadius + circlePadding;
-
-		// Each child gets a slot of 2 * (radius + padding), and the row is centered on width / 2,
-		// which is integer division. With 160 dpi, 3 children and width 300, the row starts at 150 - 25
-		// = 125, and the first center sits half a slot further right.
-		redStartX = (width / 2) - ((doublePadding * getChildCount()) / 2) + (doublePadding / 2);
-		yStart = getHeight() - circleHeightFromViewBottom;
+		// The row is centered on width / 2, which is integer division. With 160 dpi, 3 children and
+		// width 300, the row starts at 150 - 25 = 125, and the first center sits half a slot further right.
+		float centerX = (width / 2) - ((slotWidth * childCount) / 2) + (slotWidth / 2);
+		float centerY = getHeight() - circleHeightFromViewBottom;
 
 		paint.setAntiAlias(true);
 		canvas.save();
 
-		// A single page or none draws no indicators.
-		if(getChildCount()>1)
-		for (int i = 0; i < getChildCount(); i++) {
-			if (i == getDisplayedChild()) {
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setStrokeWidth(dpToPx(2.67f));
-				paint.setColor(ContextCompat.getColor(context, R.color.darkBlue));
-				paint.setAlpha(180);
-				canvas.drawCircle(redStartX, yStart, circleRadius, paint);
-			} else {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(dpToPx(1.67f));
-				paint.setColor(ContextCompat.getColor(context, R.color.lightGrey3));
-				paint.setAlpha(180);
-				canvas.drawCircle(redStartX, yStart, circleRadius, paint);
-			}
+		for (int i = 0; i < childCount; i++) {
+			applyIndicatorStyle(i == getDisplayedChild());
+			canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
-			// Moves one slot right, the same width as doublePadding.
-			redStartX = redStartX + eachCircleDiameter * 2;
+			// Moves one slot right.
+			centerX += slotWidth;
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Sets up the paint for one indicator: a filled dark blue circle for the displayed child,
+	 * a light grey outline for the others. Both are drawn at alpha 180.
+	 */
+	private void applyIndicatorStyle(boolean selected) {
+		if (selected) {
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(dpToPx(2.67f));
+			paint.setColor(ContextCompat.getColor(context, R.color.darkBlue));
+		} else {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dpToPx(1.67f));
+			paint.setColor(ContextCompat.getColor(context, R.color.lightGrey3));
+		}
+		// setColor resets alpha, so this has to come last.
+		paint.setAlpha(180);
+	}
 }
